An episode row keeps the listener, screen width and start padding from the first time its holder was bound. When the holder is bound again with different values, taps go to the old listener and the old sizes remain. Each row should follow the values it is currently given.

The bind builds a SeriesRowAdapter only while holder.loading is false, and the constructor call in that branch is where listener, screenWidth and paddingStart are handed over. The branch then sets holder.loading to true, so every later bind skips it. That is fine while the holder always serves the same values. But callers set all three on each model separately, and a holder can be reused for another model, so the flag alone answers the wrong question: it says that an adapter exists, not that it fits this model.

I want the branch to run again whenever one of the three values differs. For the listener the holder already remembers what was used, because holder.presenter is assigned beside the adapter, so an identity check against it is enough. Nothing in the branch records the two sizes, so I keep them as a small list in the tag of the RecyclerView the adapter is attached to. Building an adapter on every bind would be simpler, but it would throw away a perfectly good one each time the same row is refreshed. Pushing new values into the existing adapter would need setters on SeriesRowAdapter, which is a wider change.

Take a holder first bound with listener A, width 1080 and padding 16, then with listener B and the same sizes. Today the second bind finds loading true and the row still reports to A; with the check, presenter is A, not B, and a new adapter is built for B. With A, 1080 and padding 32, today the padding stays 16; afterwards the lists [1080, 16] and [1080, 32] differ and the adapter is replaced. With A, 1080 and 16 again, the adapter is kept, as now.

A replaced adapter probably puts the row back at its start when no scrollPosition is set, and a caller that creates a fresh listener for every model would trigger that on each rebind. I accept this, since the alternative is a stale listener. The tag must not be used for anything else on that view, which still has to be checked; a foreign value there would only cause an extra rebuild. Tests should pin down that equal values keep the same adapter instance and that changing any one of the three replaces it. The comments that describe unconditional reuse have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of series episodes into a SeriesEpisodeViewHolder. The first bind of a holder builds
  * a SeriesRowAdapter from listener, screenWidth and paddingStart, attaches it to the holder's
- * RecyclerView and sets holder.loading so later binds reuse it. Every bind then turns seriesEdges
+ * RecyclerView and sets holder.loading. Later binds reuse that adapter while the three values stay
+ * the same and build a new one when any of them differs. Every bind then turns seriesEdges
  * into SeriesRowItem entries and keeps only Event, NetworkRecording and VODAsset items. It then
  * replaces the adapter's contents and, when scrollPosition is set, scrolls to it.
  */
@@ -13,6 +14,7 @@
 import com.lormeno.nexx4.android.mobile.ui.series.SeriesEpisodeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.ContentActionListener;
@@ -38,12 +40,16 @@
   @SuppressLint("CheckResult")
   @Override
   public void a(SeriesEpisodeViewHolder holder) {
-    // holder.loading marks that an adapter is already attached; listener, screenWidth and
-    // paddingStart are read only in this branch, so later changes to them do not reach an adapter
-    // that already exists.
-    if (!holder.loading) {
+    // holder.loading marks that an adapter is already attached. The adapter takes listener,
+    // screenWidth and paddingStart only when it is built, so a holder that was bound with other
+    // values needs a new one. holder.presenter remembers the listener, the view's tag the sizes.
+    List<Integer> rowSizes = Arrays.asList(screenWidth, paddingStart);
+    if (!holder.loading ||
+        holder.presenter != listener ||
+        !rowSizes.equals(holder.seriesEpisodesRecyclerView.getTag())) {
       SeriesRowAdapter seriesRowAdapter = new SeriesRowAdapter(holder.context, listener, screenWidth, paddingStart);
       holder.seriesEpisodesRecyclerView.setAdapter(seriesRowAdapter);
+      holder.seriesEpisodesRecyclerView.setTag(rowSizes);
       holder.episodeAdapter = seriesRowAdapter;
       holder.presenter = listener;
       holder.loading = true;
